A banner image that finishes loading late can end up attached to the wrong schedule. If the schedule is cleared, or replaced by one whose banner has no image, while a download is still running, the finished bitmap is stored anyway, with or without a soft navigation bar. A crop that completes just as the schedule changes can slip through as well. The banner image should only ever come from the load started by the latest schedule; otherwise it should stay empty. This matters because screens read the banner and its image separately and expect them to match.

The intent of the existing code is clear. Each `setSchedule` call bumps `imageRequest`, and the comment there promises that a load still in flight for the previous schedule is ignored, even when the new schedule is null. The counter is the right idea, but it is read at the wrong moment, so the promise does not hold.

The number is captured inside `onBitmapLoaded`, once the download has already finished. By then `imageRequest` describes whatever schedule is current, not the one that asked for the bitmap. The later comparison on the IO thread therefore covers only the time after delivery, and the download, which is probably the longest part, is not covered at all. On a device without a soft navigation bar it is worse: the bitmap is assigned to `bannerImage` with no comparison whatsoever.

Take a first schedule whose banner has an image URL, on a fresh manager. `imageRequest` goes from 0 to 1 and the load starts. Before it completes, `setSchedule(null)` runs, so the counter becomes 2 and `bannerImage` is null. Then the bitmap arrives. Without a navigation bar it is stored straight away. With one, `request` is captured as 2, compared with 2, cropped and stored. Either way `getBannerImage` now returns a picture for a schedule that is gone.

Replacing one image with another mostly escapes this, because both loads go into the same `Target` and Picasso drops an outstanding request when a new one targets the same object. That protection is absent when the next schedule is null or its banner has no URL, since Picasso is never called on those paths. This is exactly where the counter was supposed to help.

There are two narrower gaps on the IO thread. `cropBitmap` reads `imageRequest` afresh instead of using the number that was just checked, so a schedule change between the check and that read makes the old bitmap look current. And the final comparison and the assignment are two separate steps: the counter can be bumped and the image cleared between them, after which the stale crop overwrites the null.

The fix is to decide the generation when the load starts and carry it along. I turn the shared anonymous target into a small inner class, `ImageCallback`, which receives the number in its constructor and keeps it in a final field. `setSchedule` takes the number as it bumps the counter and hands it to a new callback. In the example above the callback holds 1, the counter stands at 2, and both the direct store and the crop path reject the bitmap, so `bannerImage` stays null.

For a load that is not overtaken, nothing changes. With a 1080x1920 bitmap and a soft navigation bar, the callback holds 1, the counter is still 1, the crop arguments are 0, 48, 1080 and 1872 as they are today, and the cropped result is stored. Without the navigation bar the whole bitmap is stored under the same equality check.

To close the last gap, the comparison and the assignment move into one helper, `storeImage`, guarded by a private lock, and `setSchedule` bumps the counter and clears the image under that same lock. A crop finishing at the same time then either stores before the bump and is wiped by the clear, or arrives after it and fails the comparison. I use a dedicated lock object because I would have to check whether the superclass synchronizes on the instance. The lock is never held during cropping or while calling Picasso. `bannerImage` becomes volatile so that a reader on another thread sees what the IO thread wrote without the getter taking the lock.

The obvious alternative is to keep the single target and call `cancelRequest` on every `setSchedule`. I decide against it for two reasons. Cancelling does nothing for a bitmap already handed to the IO thread, so the counter would still be needed. Picasso also insists on the main thread for cancelling, whereas clearing the schedule today never touches Picasso; a caller that clears it from a background thread would start to get an exception. Whether any caller does so still has to be checked, but there is no reason to introduce that restriction.

A new target per load does bring two obligations. Picasso references targets only weakly, so the current callback has to be held in a field, or it could be collected before the image arrives; `imageCallback` stays as that field. And since Picasso no longer recognises consecutive loads as belonging to one target, a superseded download would run to the end for nothing. So I cancel the previous callback right before starting the next load. That spot already calls `into`, which has the same main-thread requirement, so nothing becomes stricter there. The field is also assigned before `into`, so the callback is already held when the load starts.

The cheap comparison before cropping stays, as it avoids needless work on an outdated bitmap, but it now uses the callback's own number. The image clearing that was repeated in each branch of `setSchedule` collapses into the single clear next to the bump. The comments describing the counter and the single callback need to follow, since they would otherwise describe the old arrangement. Callers such as the main activity keep using `getBannerImage` and `getCurrentBanner` as before; the only difference for them is that an outdated image no longer appears.

A test should hold back a load, call `setSchedule(null)`, release the bitmap and expect `getBannerImage` to remain null, once with a soft navigation bar and once without. The same sequence with a second schedule whose banner has an empty URL should also give null. A third case should change the schedule while the crop is running and expect the crop to be discarded, and a plain uninterrupted load should still produce the image. The exact interleaving between comparison and store is hard to force from a test, so there I rely on the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bitmap for the current screen banner. Each setSchedule call clears the old image and,
- * when the current banner has an image URL, asks Picasso to load it into imageCallback. On devices
- * with a soft navigation bar, the loaded bitmap is cropped on an IO thread before it is stored.
- * The imageRequest counter ties each load to the schedule that started it, so a result that
- * arrives after a newer schedule is dropped. The single instance is created lazily through get().
+ * when the current banner has an image URL, asks Picasso to load it into a new ImageCallback. On
+ * devices with a soft navigation bar, the loaded bitmap is cropped on an IO thread before it is
+ * stored. The imageRequest counter ties each load to the schedule that started it: the callback
+ * carries the number it was created with, so a result that arrives after a newer schedule is
+ * dropped. The single instance is created lazily through get().
  */
 package kr.co.lantadex.data.manager;
 
@@ -24,13 +25,25 @@
 
 	private static ScreenBannerManager instance;
 
-	private Bitmap bannerImage;
+	/**
+	 * Guards writes to bannerImage and imageRequest, so that comparing the generation number and
+	 * storing the image happen as one step.
+	 */
+	private final Object imageLock = new Object();
+
+	private volatile Bitmap bannerImage;
 
 	/**
-	 * Generation number of the current schedule. Every setSchedule call bumps it, and the callback
-	 * compares against it before storing a result.
+	 * Generation number of the current schedule. Every setSchedule call bumps it, and each callback
+	 * compares the number it was created with against it before storing a result.
 	 */
 	private volatile int imageRequest;
+
+	/**
+	 * Callback of the latest load. Picasso only keeps a weak reference to its targets, so it has to
+	 * be held here until the image arrives.
+	 */
+	private ImageCallback imageCallback;
 
 	public Bitmap getBannerImage() {
 		return bannerImage;
@@ -39,26 +52,51 @@
 	@Override
 	public void setSchedule(BannerSchedule schedule) {
 		super.setSchedule(schedule);
-		// Bumped before the early return, so a load still in flight for the previous schedule is
-		// ignored even when the new schedule is null.
-		imageRequest++;
+		// Bumped before the early returns, so a load still in flight for the previous schedule is
+		// ignored even when the new schedule is null or has no image.
+		final int request;
+		synchronized (imageLock) {
+			request = ++imageRequest;
+			bannerImage = null;
+		}
 
 		if (this.schedule == null) {
-			bannerImage = null;
 			return;
 		}
 
 		final Banner banner = getCurrentBanner();
-		if (banner != null && !StringUtils.isEmpty(banner.getImageUrl())) {
-			bannerImage = null;
-			Picasso.get().load(banner.getImageUrl()).into(imageCallback);
-		} else {
-			bannerImage = null;
+		if (banner == null || StringUtils.isEmpty(banner.getImageUrl())) {
+			return;
+		}
+
+		// Every load has its own target, so Picasso does not replace the previous one by itself.
+		if (imageCallback != null) {
+			Picasso.get().cancelRequest(imageCallback);
+		}
+		imageCallback = new ImageCallback(request);
+		Picasso.get().load(banner.getImageUrl()).into(imageCallback);
+	}
+
+	/**
+	 * Stores the image only if the schedule that requested it is still the current one.
+	 */
+	private void storeImage(int request, Bitmap image) {
+		synchronized (imageLock) {
+			if (request == imageRequest) {
+				bannerImage = image;
+			}
 		}
 	}
 
 	// 이미지 콜백
-	private Target imageCallback = new Target() {
+	private class ImageCallback implements Target {
+
+		/** Generation number of the setSchedule call that started this load. */
+		private final int request;
+
+		ImageCallback(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -69,13 +107,12 @@
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 			// 소프트 네비게이션바를 가진 기기의 경우 IO 스레드에서 이미지를 48만큼 잘라낸다.
 			if (!ScreenUtil.hasSoftNavigationBar()) {
-				bannerImage = bitmap;
+				storeImage(request, bitmap);
 				return;
 			}
 
-			// Captured on the loading thread, then checked on the IO thread and again after
-			// cropping. A schedule change during either step discards the crop.
-			final int request = imageRequest;
+			// Checked on the IO thread and again after cropping. A schedule change at any point
+			// since the load started discards the crop.
 			RxThreadUtils.runOnIOThread(() -> {
 				if (request == imageRequest) {
 					cropBitmap(bitmap);
@@ -84,20 +121,17 @@
 		}
 
 		private void cropBitmap(Bitmap bitmap) {
-			int request = imageRequest;
 			int navbarHeightDp = 48;
 
 			// Example: for a 1080x1920 bitmap the arguments are 0, 48, 1080 and 1872.
 			Bitmap cropped = BitmapUtil.crop(bitmap, 0, navbarHeightDp, bitmap.getWidth(), bitmap.getHeight() - navbarHeightDp);
-			if (request == imageRequest) {
-				bannerImage = cropped;
-			}
+			storeImage(request, cropped);
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 		}
-	};
+	}
 
 	@Override
 	public String getCategory() {
